Opening the operation type filter and choosing the type that is already selected is handled like a real change: the listener is notified and the label is set again. Whatever the filter screen does in response is wasted work on the UI thread. Choosing the current type should cost nothing beyond closing the dialog, while choosing a different type must behave exactly as it does today.

When an item is picked in the dialog, the callback checks only that `listener` is not null and that the item is an `OperTypeItem`. It then overwrites `operType`, calls `listener.onOperTypeChanged(operType)` and looks the name up again for `tvTypeName`. Nothing compares the picked type with the stored one. The dialog is built from the current type, so the current type is probably among the choices, and tapping it to get out of the dialog is an ordinary gesture. Each such tap pays for a full change.

The label update itself is cheap: one name lookup and one `setText`, which may trigger a layout pass. The part with no upper bound is the listener. The history filter screens implement this interface, and at least one of them creates the row with its own `operType` and passes itself as the listener. What they do on the callback still has to be checked, but any work there repeats for a value they already hold. The guard therefore belongs here, ahead of both the callback and the label. Caching the name would save only the smaller part, and guarding in each screen would repeat the same comparison.

I move the accepted pick into a small private method, `changeOperType`, which returns at once when the new type equals `operType`. Otherwise it keeps today's order: store, notify, then refresh the label. With a stored type of 2, picking 2 today assigns 2 again, calls `onOperTypeChanged(2)` and sets the same text; with the guard it does none of these. Picking 5 gives the same result both ways: `operType` becomes 5, the listener receives 5, and the label then shows the name for 5. The null check and the `instanceof` test stay in front, so the new method can use `listener` without checking it again.

The one difference a caller can notice is that `onOperTypeChanged` no longer fires for an unchanged type. That matches the method's name, but it is a contract, so I state it on the interface. A screen that relied on the repeated call, say to force a refresh, would lose it. That seems unlikely given the name, though both implementing screens deserve a look. Skipping the label is safe after an earlier pick, because type and text are updated together; for the initial type the row has probably already drawn the matching name by the time it can be tapped. The class comment says that every pick stores, reports and refreshes, so it needs correcting too.

A test should use a counting listener. Picking the initial type leaves the count at zero. Picking another type raises it to one with the new value and updates the label. Picking that same type again leaves it at one, which shows that the comparison uses the latest stored type and not the one the row started with. Returning to the initial type must then notify again.

@@ -1,7 +1,8 @@
 /*
  * Filter row for the operation type. It shows a fixed title and the current type's name, and a tap
- * opens a dialog of operation types built from the current one. Picking an OperTypeItem stores its
- * type, reports it to the OperTypeListener and refreshes the label.
+ * opens a dialog of operation types built from the current one. Picking an OperTypeItem of another
+ * type stores that type, reports it to the OperTypeListener and refreshes the label. Picking the
+ * current type again does nothing.
  */
 package by.st.priormobile.items.history.filters;
 
@@ -61,18 +62,33 @@
                 // With a null listener or a choice that is not an OperTypeItem, the stored type
                 // and the label stay unchanged.
                 if (listener != null && item instanceof OperTypeItem) {
-                    operType = ((OperTypeItem) item).getType();
-                    // The listener is told before the label changes; both use the newly stored
-                    // operType.
-                    listener.onOperTypeChanged(operType);
-                    tvTypeName.setText(OperTypeNames.getName(operType));
+                    changeOperType(((OperTypeItem) item).getType());
                 }
             }
         });
         dialog.show();
     }
 
+    /**
+     * Applies a type picked in the dialog. Called only with a non-null listener.
+     */
+    private void changeOperType(int newType) {
+        // The listener and the label already have this type, so spare the screen the work of
+        // handling a change that did not happen.
+        if (newType == operType) {
+            return;
+        }
+        operType = newType;
+        // The listener is told before the label changes; both use the newly stored operType.
+        listener.onOperTypeChanged(operType);
+        tvTypeName.setText(OperTypeNames.getName(operType));
+    }
+
     public interface OperTypeListener {
+        /**
+         * Called when a type other than the current one is picked, not when the current type is
+         * picked again.
+         */
         void onOperTypeChanged(int type);
     }
 }
